Fetching FAQ data through GethttpResponse does far more work per response than it needs to. The body goes through several buffers in 1024-byte pieces and is then duplicated whole before it becomes text, so a long answer costs multiples of its own size in short-lived memory on a phone. Preparing the headers of a GET request also looks up the phone agent, the phone version and the inner version twice each. Please make this path cheaper in copying, allocation and lookups. Returned data, status values, header values, log texts and stream closing must stay as they are.

The cost sits in two places that every GethttpResponse call that returns data passes through: the preparation of the headers and the reading of the body. The body matters more, because its cost grows with the answer. The header part is a fixed cost per request, but it is wasted in full, so I want to settle both.

Today the entity's stream is wrapped in a BufferedInputStream, and the loop asks that wrapper for 1024 bytes at a time. Small requests like that are served from the wrapper's own internal buffer, so each byte is copied into that buffer, then into the 1024-byte array, then into the ByteArrayOutputStream. The wrapper exists to make small reads cheap, yet the only reason the reads are small is the size of the array beside it.

The ByteArrayOutputStream adds more. It is created without a size, so it begins small and has to reallocate and copy what it holds as the body arrives. Once the loop ends, toByteArray makes one more full copy, only so that new String can decode it. At that moment the stream's internal array, the copy and the resulting string are all alive together, which is the worst point for a small heap.

The entity can usually tell how long its content is, and the present code never asks. If I take getContentLength as a hint, I can allocate one array of the right size, read straight into it and decode from it. That removes the wrapper, the intermediate array, the repeated growth and the final duplicate in one step. I put this in a private readBody, since the loop with its growth rule is easier to follow outside the nested blocks of the request method.

A smaller remedy would be to enlarge the 1024-byte array and give the ByteArrayOutputStream an initial capacity. That cuts the number of rounds and some of the growth, but the copy in toByteArray remains, and so does the copy from the chunk array into the stream. EntityUtils.toByteArray is another candidate, but it closes the stream itself. The finally block here gives a failed close its own meaning, so I prefer to keep closing where it is.

The declared length is only a hint and must not be trusted blindly. A negative value means that the response does not state a length, and then I start with 8192 bytes. A very large value could make the method reserve a huge array before a single byte arrives, so the hint is capped at 1024 * 1024. A body beyond the cap still loads completely, because the array doubles whenever it is full.

The array gets one byte more than the hint. Without it, a body of exactly the declared size would fill the array, and the loop would have to grow it merely to learn that the stream has ended. The spare byte also guarantees that the array is never of size zero, even for a declared length of 0. Since growth happens as soon as the array is full, read is never called with a length of zero, which would return 0 and spin forever.

Take a body of 50,000 bytes with its length declared. Under the present lines the loop makes at least 49 passes, each one a write into a growing stream, and then toByteArray copies all 50,000 bytes again. Under the new lines the array holds 50,001 bytes from the start, the reads fill 50,000 of them in whatever portions the connection delivers, the next read returns -1, and new String decodes that range. Nothing grows and nothing is duplicated.

Now take 20,000 bytes with no declared length. The array starts at 8192, doubles to 16,384 when the first block is full and to 32,768 when the second is, so two growth copies occur and the text is decoded from the first 20,000 positions. An empty body reads -1 at once and readBody returns null. The present code skips its block when out.size() is 0, and the check for null skips the same block, so slot 2 keeps the value it had.

Returning null only for a count of zero is deliberate. Testing the decoded text for emptiness would be a slightly different question, because the present condition is about bytes. The decoding itself also stays the same: the platform default charset, applied once over the whole range, so a multi-byte character that straddles two reads is still put together correctly. Choosing an explicit charset would be a change in results and does not belong here.

Stream handling needs care in the finally block. A failure while closing overwrites slot 2 with NETWORK_FAILURE even after a good read, and that must survive. So readBody leaves its stream open, and input stays a variable of the request method, now typed as a plain InputStream. The variable out disappears together with its close call, which loses nothing, since closing a ByteArrayOutputStream does nothing. An exception in the middle of a read leaves readBody and lands in the same try as before.

For the headers, setHeaders asks ComContext for the phone agent, the phone version and the inner version once for the request and again for the log line. Those lookups probably go to system services or package data, though I would have to check how dear they are. Holding each value in a local halves the calls whatever they cost. It also means that the log line reports exactly the value that was sent. The IMEI already works this way through imeiString, so this follows a habit the method has.

Callers should notice nothing. FaqDataUtils takes the string array from GethttpResponse and compares its status with NETWORK_FAILURE, DATA_NULL and DATA_NOT_NULL, and none of that moves. I leave the log line that prints the whole body alone: it builds yet another string, but dropping it would change what is logged. The two stream imports stay as well, as other code in the class probably still needs them, and only InputStream joins them.

A test should serve bodies through a local server and compare slot 0 with what was sent. The useful sizes are an empty body, one byte, exactly 8192 bytes without a declared length, a few multiples of that, and one above the 1024 * 1024 cap with its length declared. One body should contain multi-byte characters in the default charset. A stream whose close throws should still give NETWORK_FAILURE in slot 2 with the text kept in slot 0. For the headers, it is enough to pin that the four names carry the same values as today.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -176,10 +177,10 @@
      */
     private static void setHeaders(HttpGet request, Activity mAct) {
         // Each header value comes from ComContext and is also written to the error log.
-        // getPhoneAgent, getPhoneVersion and getInnerVersion are each called twice, once for the
-        // header and once for the log line.
-        request.setHeader("PHONEAGENT", ComContext.getPhoneAgent(mAct));
-        Log.e("setHeaders", "PHONEAGENT:" + ComContext.getPhoneAgent(mAct));
+        // Every value is looked up once and then serves both the header and the log line.
+        String phoneAgent = ComContext.getPhoneAgent(mAct);
+        request.setHeader("PHONEAGENT", phoneAgent);
+        Log.e("setHeaders", "PHONEAGENT:" + phoneAgent);
         String imeiString = ComContext.getIMEI(mAct);
         // A null or empty IMEI is replaced by a fixed fifteen-digit value, so the IMEI header is
         // always set on GET requests.
@@ -191,10 +192,12 @@
             Log.e("setHeaders", "IMEI:" + imeiString);
         }
 
-        request.setHeader("VERSION", ComContext.getPhoneVersion(mAct));
-        Log.e("setHeaders", "VERSION:" + ComContext.getPhoneVersion(mAct));
-        request.setHeader("INNERVERSION", ComContext.getInnerVersion(mAct));
-        Log.e("setHeaders", "INNERVERSION:" + ComContext.getInnerVersion(mAct));
+        String phoneVersion = ComContext.getPhoneVersion(mAct);
+        request.setHeader("VERSION", phoneVersion);
+        Log.e("setHeaders", "VERSION:" + phoneVersion);
+        String innerVersion = ComContext.getInnerVersion(mAct);
+        request.setHeader("INNERVERSION", innerVersion);
+        Log.e("setHeaders", "INNERVERSION:" + innerVersion);
     }
 
     /**
@@ -246,6 +249,42 @@
             Log.e("checkState", "FaqStateCode1=" + faqStateCode);
         }
         return isSuc;
+    }
+
+    /**
+     * 读取响应内容
+     * Reads the stream to its end into a single array and decodes the text straight from it. The
+     * stream is left open, closing it is up to the caller.
+     * @param input 响应数据流
+     * @param contentLength 响应声明的长度, negative when the response declares none
+     * @return 响应内容, 没有内容时返回null
+     */
+    private static String readBody(InputStream input, long contentLength) throws IOException {
+        // Starting size when the response does not declare its length.
+        int size = 8192;
+        if (contentLength >= 0) {
+            // The declared length is only a hint, so it is capped at 1 MB. A longer body still
+            // fits, because the array grows below. The extra byte leaves room for the read that
+            // reports end of stream, so a body of exactly the declared length needs no growth.
+            size = (int) Math.min(contentLength, 1024 * 1024) + 1;
+        }
+        byte[] data = new byte[size];
+        int count = 0;
+        int len;
+        // There is always at least one free byte here, so read never gets a length of zero.
+        while ((len = input.read(data, count, data.length - count)) != -1) {
+            count += len;
+            if (count == data.length) {
+                byte[] larger = new byte[data.length * 2];
+                System.arraycopy(data, 0, larger, 0, count);
+                data = larger;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset.
+        return new String(data, 0, count);
     }
 
     /**
@@ -268,10 +307,7 @@
         Header[] hands = null;
         HttpEntity reposeData = null;
         HttpResponse response = null;
-        BufferedInputStream input = null;
-        ByteArrayOutputStream out = null;
-        int len;
-        byte[] buffer = new byte[1024];
+        InputStream input = null;
         // Counts timeout retries across loop passes, which limits the loop to at most two
         // attempts.
         int requestCount = 0;
@@ -323,20 +359,12 @@
                     reposeData = response.getEntity();
                     if (reposeData != null) {
                         Log.e("GethttpResponse", "reposeData != null");
-                        input = new BufferedInputStream(reposeData.getContent());
-                        out = new ByteArrayOutputStream();
-                        // Copies the body in 1024-byte chunks until read returns -1 at end of
-                        // stream.
-                        while ((len = input.read(buffer, 0, 1024)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                        // A 200 response with an empty body skips this block, so slot 2 stays
-                        // NETWORK_FAILURE.
-                        if (out.size() > 0) {
-                            byte[] data = out.toByteArray();
-                            // Bytes are decoded with the platform default charset.
-                            String jsonData = new String(data);
+                        // The stream is kept in input so that finally can close it.
+                        input = reposeData.getContent();
+                        String jsonData = readBody(input, reposeData.getContentLength());
+                        // A 200 response with an empty body gives null and skips this block, so
+                        // slot 2 stays NETWORK_FAILURE.
+                        if (jsonData != null) {
                             resultData[0] = jsonData;
                             Log.e("GethttpResponse", "jsonData=" + jsonData);
                             Header[] tempHand = response.getHeaders("currenttime");
@@ -359,12 +387,9 @@
                     resultData[2] = NETWORK_FAILURE;
                 }
             } finally {
-                // A failure closing either stream overwrites slot 2 with NETWORK_FAILURE, even
+                // A failure closing the stream overwrites slot 2 with NETWORK_FAILURE, even
                 // after a successful read.
                 try {
-                    if (out != null) {
-                        out.close();
-                    }
                     if (input != null) {
                         input.close();
                     }
